A feed post is composed around a single pick: a song, a playlist or a podcast episode. Today, if a user picks one kind and then changes their mind and picks another, the feed item factory keeps both. Choosing a song and then a playlist leaves the song stored next to the playlist, so anything that reads the picks cannot tell which one the user meant. After any pick, only the latest one should remain on the factory, and the other two kinds should be empty. Trace events and the content shown for each pick should stay as they are.

Each handler here ends the same way: it sends its trace, writes the pick into one field of the owning factory and inflates the content for that kind. onSongSelected writes songItem, onPlaylistSelected writes playlistItem and onResult writes episodeItem. None of them touches the two fields that belong to the other kinds. The three fields are therefore independent slots, although the header describes the pick as a song, a playlist or an episode, which means one of the three.

The stale value outlives the dialog that produced it. The click listener builds a new FeedPostPickerCallbacks for the song, playlist and episode pickers, but passes the same feedFragment to each. The state sits on that shared owner, so a fresh callbacks object does not bring a fresh set of picks. Whatever an earlier picker stored is still there when the next one reports back, unless some other code in the factory resets it, and nothing in these handlers asks for that.

Take a user who picks a song whose ytId is "abc" and then a playlist whose id is "p1", starting from an owner with no picks. Under the present lines, songItem is the "abc" song after the first pick. After the second, playlistItem is the "p1" playlist and songItem still holds the "abc" song, while inflatePlaylistContent has just been called. With the new lines the first step ends the same way, but the second leaves songItem null, playlistItem set to "p1" and episodeItem null.

The order of picks should not matter either. An episode with guid "g1" followed by a song with ytId "abc" leaves both episodeItem and songItem set today, and afterwards it leaves only songItem. I can't say from here which field the submitting code checks first, but if it tests them in a fixed order, then one direction of switching probably works by luck and the other publishes the wrong item. Keeping at most one field filled removes the dependence on that order.

I want the rule in one place, so I add a small private method, dropEarlierPick, that sets all three owner fields to null, and each handler calls it immediately before its own assignment. The alternative is for every handler to null the two fields that aren't its own. That works, but it spreads six assignments over three methods in three different pairings, and a fourth kind of pick would mean revisiting all of them. A single method taking three arguments, two of them always null, would be harder to read at the call sites. Clearing the handler's own field as well is harmless, since the next statement fills it.

The position of the call matters. I put it after sendSocialTrace and before the store, so the trace is still sent first with the same action, category and params. By the time the inflate call runs, the new pick is in place and the old one is gone, so any inflating code that looks at the other fields sees a consistent state. If something fails while the params or the trace are being prepared, the earlier pick has not yet been discarded, which is better than losing it without a replacement. There is a brief moment with no pick between the clear and the store; these callbacks probably all run on the main thread, so nothing should observe it.

Picking the same kind twice already behaves well, because the second song overwrites the first in songItem. That result does not change. Opening a picker and leaving it without choosing should not change anything either: the clearing happens only inside the handlers, so a cancelled dialog presumably keeps the earlier pick.

The visible effect outside this class is that a field which used to keep its old value now becomes null when a different kind is chosen. Readers of those fields probably cope with null already, since a new post has nothing picked, but it is worth checking that nothing in the factory assumes a song stays available once one was chosen. It also has to be checked that each inflate method replaces the earlier content view; I leave that alone, as this change concerns the stored picks. The header comment lists the steps of each handler, so it needs the new step and the reason for it.

A test should run each ordered pair of different kinds through callbacks sharing one owner, and assert that the latest field holds the exact object passed in while the other two are null. Using two separate callbacks objects for the pair matches how the pickers are wired. I would add a case with two songs in a row, expecting the second, and one confirming that the action name and category sent for each kind are unchanged. If the inflate methods can be stubbed, the test should also check that the fields are already settled when they are called.

@@ -1,9 +1,12 @@
 /*
  * Receives the pick made while composing a feed post, which is a song, a playlist or a podcast
  * episode. Each handler follows the same order: it builds an identifying parameter, sends a social
- * trace event, stores the pick on the owning factory, then inflates the matching content with the
- * saved inflater. A JSONException while building params is printed, and the trace is still sent
- * with whatever params were added.
+ * trace event, drops any earlier pick from the owning factory, stores the new one there, then
+ * inflates the matching content with the saved inflater. A JSONException while building params is
+ * printed, and the trace is still sent with whatever params were added.
+ *
+ * A post carries one pick at a time. The pickers share one factory, so a pick of one kind has to
+ * replace a pick of another kind as well as one of its own.
  */
 package unnamed;
 
@@ -25,6 +28,18 @@
         this.inflater = layoutInflater;
     }
 
+    /**
+     * Empties all three pick fields of the owning factory. Every handler calls this right before it
+     * stores its own pick, so that the latest pick is the only one left, whatever kind was chosen
+     * before it.
+     */
+    private void dropEarlierPick() {
+        FeedItemFactory feedPost = this.owner;
+        feedPost.songItem = null;
+        feedPost.playlistItem = null;
+        feedPost.episodeItem = null;
+    }
+
     @Override
     public final void onSongSelected(SongItem song) {
         int i = FeedItemFactory.DEFAULT_MODE;
@@ -38,7 +53,9 @@
         // Song and episode picks share this action name and differ only in their category
         // argument.
         FeedItemFactory.sendSocialTrace(feedPost.mainPage, "FeedNewPostSelectObjectDone", "music", params);
-        // The selection is stored before inflateSongContent runs.
+        // An earlier playlist or episode must not stay next to the song. The selection is settled
+        // before inflateSongContent runs.
+        dropEarlierPick();
         feedPost.songItem = song;
         feedPost.inflateSongContent(this.inflater);
     }
@@ -54,7 +71,9 @@
             e.printStackTrace();
         }
         FeedItemFactory.sendSocialTrace(feedPost.mainPage, "FeedNewPostSelectPlaylistDone", "playlist", params);
-        // The selection is stored before inflatePlaylistContent runs.
+        // An earlier song or episode must not stay next to the playlist. The selection is settled
+        // before inflatePlaylistContent runs.
+        dropEarlierPick();
         feedPost.playlistItem = playlist;
         feedPost.inflatePlaylistContent(this.inflater);
     }
@@ -74,6 +93,9 @@
         }
         FeedItemFactory.sendSocialTrace(feedPost.mainPage, "FeedNewPostSelectObjectDone", "podcastEpisode", params);
         podcast.toString();
+        // An earlier song or playlist must not stay next to the episode. The selection is settled
+        // before inflateEpisodeContent runs.
+        dropEarlierPick();
         feedPost.episodeItem = podcast;
         feedPost.inflateEpisodeContent(this.inflater);
     }
